A malformed hex colour in a template, such as "#XYZ", currently makes the colour lookup throw, while an unknown palette name quietly gives Color.Unspecified. One typo in template data can therefore break a screen as it is being composed. Both kinds of bad value should be treated alike: hex that cannot be parsed should give Color.Unspecified, and valid colours should resolve as they do today.

fromColorTemplate accepts two kinds of input and handles mistakes in them differently. A string that starts with "#" goes straight into android.graphics.Color.parseColor, and nothing catches what that call throws. Any other string is matched against the palette names, and the KDoc promises Color.Unspecified when none of them fits. The header comment states the same split: malformed hex is left to the platform parser. Since the strings come from templates, a typo in the data is a normal event for this function, and its outcome should not depend on whether the typo starts with "#".

Take "#XYZ". At present parseColor throws an IllegalArgumentException, and it leaves fromColorTemplate unhandled. According to the header comment the composable entry point only delegates, so the same exception would surface during composition. With the new code, "#XYZ" gives Color.Unspecified, just as "Wasp Gold 1" already does. "#FF0000" still goes through the same parseColor call and still gives opaque red.

I considered rethrowing with a clearer message that includes the offending string. That would help whoever debugs the template, but the screen would still fail over a single bad colour, and the two input forms would still disagree. I also considered checking the string with a regular expression before parsing, but that would duplicate the platform's rules and could reject something parseColor accepts today. Letting the platform decide and catching its refusal keeps the set of accepted strings exactly as it is. I put this in a small private helper, parseHexColor, so that fromColorTemplate keeps its early return and the fallback is documented next to the catch.

The catch is limited to IllegalArgumentException. That also covers NumberFormatException, which is a subclass and is what number parsing raises for non-hex digits or for a lone "#". Catching Exception would be wider than necessary and could hide an unrelated fault. The three-digit shorthand "#FFF" is not a form parseColor supports, so it changes from throwing to Color.Unspecified; I am not adding support for it, because that would be a new input format rather than error handling. The cost of this choice is that a hex typo becomes silent. Unknown names are already silent, and a caller can compare the result with Color.Unspecified if it wants to react. A caller that relies on catching the exception would notice the difference, so that still has to be checked, although I think it unlikely.

The header comment, the KDoc and the inline comment all describe the throwing behaviour or leave it out, so they have to change together with the code. A test should pin that "#FF0000" is still opaque red, that an eight-digit value keeps its alpha, and that "#XYZ", "#" and "#FFF" each give Color.Unspecified. It has to run where the real android.graphics.Color is available, because a stubbed parseColor would prove nothing.

@@ -2,9 +2,9 @@
  * Turns a colour string from a template into a Compose Color. The enum entries carry display names
  * for five palette families of ten shades each. The companion resolves a string in one of two
  * ways: it parses it as hex when it starts with "#", or otherwise matches it against those display
- * names and returns the matching top-level color constant. Names that match nothing give
- * Color.Unspecified, while malformed hex is left to the platform parser. The composable entry
- * point only delegates, so both entry points give identical results.
+ * names and returns the matching top-level color constant. Names that match nothing and hex that
+ * the platform parser rejects both give Color.Unspecified, so a bad template value does not throw.
+ * The composable entry point only delegates, so both entry points give identical results.
  */
 package com.melsania.mediamobile.themes.colors
 
@@ -91,15 +91,27 @@
 
 
         /**
+         * Parses a "#..." string with the platform parser, which accepts forms such as "#RRGGBB"
+         * and "#AARRGGBB". For example, "#FF0000" becomes opaque red. A string the parser rejects,
+         * such as "#XYZ" or "#FFF", gives [Color.Unspecified].
+         */
+        private fun parseHexColor(hex: String): Color =
+            try {
+                Color(android.graphics.Color.parseColor(hex))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, raised for non-hex digits or a lone "#".
+                Color.Unspecified
+            }
+
+
+        /**
          * Resolves a "#..." hex string or a palette name such as "Wasp Gold 01" to a color;
-         * unknown names give [Color.Unspecified].
+         * unknown names and malformed hex both give [Color.Unspecified].
          */
         fun fromColorTemplate(color: String): Color {
 
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and returns an ARGB int.
-            // For example, "#FF0000" becomes opaque red. A malformed string like "#XYZ" throws
-            // IllegalArgumentException instead of falling through to Unspecified.
-            if (color.startsWith("#")) return Color(android.graphics.Color.parseColor(color))
+            // A leading "#" always means hex, so malformed hex is never tried as a palette name.
+            if (color.startsWith("#")) return parseHexColor(color)
 
             // Matching is exact and case-sensitive, so "wasp gold 01" or "Wasp Gold 1" reaches the
             // else branch.
